The login form always masks the password, so people cannot check what they typed. This matters here because the password is sent exactly as entered. A stray space counts towards the 8-character minimum and is never trimmed, and a failed attempt only says "Failed" with the server's message. Users who mistype end up in the password-reset flow without knowing why. Please add an opt-in way to reveal the typed password on the login form. It should start masked, sit with the login fields, and go back to masked when a reset clears the field.

The password field is a JPasswordField created with 20 columns. Nothing in the panel ever changes how it echoes, so whatever the look and feel uses as its masking character is all the user sees. The login handler builds the password with new String(password.getPassword()) and hands it to PasswordValidator. That validator checks only null and length against MIN_LENGTH of 8, and the same untrimmed string goes into the "pwd" entry of the request. Spaces count, and nothing is trimmed. A user cannot see any of that while typing.

Take two inputs. If someone types "letmein", that is seven characters and the validator rejects it. The dialog says a minimum of 8 characters is needed, but the field shows only seven mask characters, and few people count dots. If someone types their real password plus an accidental trailing space, it passes the length check and is sent with the space. The server replies FAILURE, the reset link appears, and the user has no visual clue. With the new option ticked, the first case shows "letmein" and the second shows the trailing space, so both mistakes can be found without a round trip.

The smallest Swing-native way to reveal the text is the echo character. setEchoChar((char) 0) makes a JPasswordField render its content as plain text. Setting a non-zero character masks it again. I do not want to hard-code '*' for the restore, because the look and feel may use a different glyph. So I capture password.getEchoChar() once, right after the field is built, in a final char, and restore exactly that. Swapping the field for a JTextField was an alternative, but the login and reset handlers, the focus listener and the layout all refer to the one password component. Replacing it would touch far more than this feature needs.

The control is a JCheckBox labelled "Show password", with a tooltip in the same style as the existing ones. It needs a new import of javax.swing.JCheckBox next to the other Swing imports. Its ActionListener sets the echo character from isSelected(): zero when ticked and the remembered default when not. It then calls requestFocusInWindow() on the password field so the user can keep typing. That also means the password hint text returns to the message row after the focus listener briefly blanks it to " ".

For placement, the form puts fields and buttons in column 1 and the right-aligned labels in column 0. A check box belongs directly under the password field, so it takes row 3 in column 1, anchored WEST. The one shared GridBagConstraints carries fill HORIZONTAL and a 20-pixel right inset over from the password row. So the check box row has to reset fill to NONE and insets to zero itself. That is what the login button row does today; once the check box row has already reset them, that row can simply inherit them. Everything below shifts down one row. The login button moves to row 4, Skip Login to 5, the message label to 6 and the reset link to 7. The comment saying rows 5 and 6 span both columns has to become rows 6 and 7. The comments about column 1's contents and about the inset being reset for what follows also need to mention the check box, or they become slightly false.

For the reset path, the reset link's click handler ends by clearing the password with setText(null). After that the user will type a new password, and it is safer and less surprising if that starts masked again. So right after clearing, I untick the box and restore the default echo character. setSelected does not fire ActionListeners, which is why the echo character is set explicitly there rather than relying on the listener.

The login handler itself does not change. The values read from the field, the validation, the keys sent to the "login" and "resetPwd" services and every dialog text stay as they are. Showing the password only affects rendering. getPassword() returns the same characters either way. The MainPanel caller still just constructs the panel with itself, and no public name is touched.

For edge cases, the box starts unticked, so the default experience is unchanged. Ticking and unticking repeatedly just alternates between zero and the captured character. An empty field behaves the same in both states. Because the default echo character is read after construction but before the panel is shown, it reflects the look and feel installed at that time. If the look and feel changes later, the stored character could differ from the new default. That is an unusual case for this applet, and it still gives a masked field.

A test should pin down several things. The check box starts unselected and the echo character is non-zero. Clicking it makes getEchoChar() return zero, and clicking again restores the original value. A reset click leaves the box unselected and the field masked with the original character. In the layout, the check box sits at gridy 3 and the login button at gridy 4. I would also check that the characters passed to the login request are identical with the box ticked and unticked.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +52,11 @@
 		email.setToolTipText("Enter your personal email address (you will receive an email to validate the account)");
 		final JPasswordField password = new JPasswordField (20);
 		password.setToolTipText("Enter your SyreVio password (minimum 8 characters)");
+		// Remembered so the look and feel's own masking character can be restored after the
+		// password has been shown as plain text.
+		final char defaultEchoChar = password.getEchoChar();
+		final JCheckBox showPassword = new JCheckBox ("Show password");
+		showPassword.setToolTipText("Show the password as typed so you can check it before logging in");
 
 		JButton loginButton = new JButton ("Login/Signup");
 		loginButton.setToolTipText("If you're a member you will be signing in / new users will be taken to email validation screen");
@@ -116,6 +122,10 @@
 
 				// clear the password field
 				password.setText(null);
+				// The next password typed starts masked again. setSelected does not fire the
+				// check box's action listener, so the echo character is restored here as well.
+				showPassword.setSelected(false);
+				password.setEchoChar(defaultEchoChar);
 				
 			}
 		});
@@ -152,7 +162,20 @@
 			}
 		});
 			
-		// Column 1 holds the title, fields and buttons; column 0 holds the right-aligned labels.
+		showPassword.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An echo character of zero shows the password as typed; clearing the box puts the
+				// original masking character back.
+				password.setEchoChar(showPassword.isSelected() ? (char) 0 : defaultEchoChar);
+				// Return focus so typing can continue in the password field.
+				password.requestFocusInWindow();
+			}
+		});
+
+		// Column 1 holds the title, fields, check box and buttons; column 0 holds the right-aligned
+		// labels.
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 		gbc.weightx = .5;
@@ -170,7 +193,7 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// The 20-pixel right inset keeps the text fields off the panel's right edge; it is reset
-		// to zero for the label and buttons that follow.
+		// to zero for the label, check box and buttons that follow.
 		gbc.insets = new Insets(0,0,0,20);
 		add(email, gbc);			
 
@@ -193,23 +216,28 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets =  new Insets(0,0,0,0);
-		add(loginButton, gbc);
+		add(showPassword, gbc);
 		
 		gbc.gridx = 1;
 		gbc.gridy = 4;
 		gbc.anchor = GridBagConstraints.WEST;
+		add(loginButton, gbc);
+		
+		gbc.gridx = 1;
+		gbc.gridy = 5;
+		gbc.anchor = GridBagConstraints.WEST;
 		add(skipLoginButton, gbc);
 		
 		gbc.gridx = 0;
-		gbc.gridy = 5;
-		// Rows 5 and 6 span both columns, so the message and the reset link are centred under the
+		gbc.gridy = 6;
+		// Rows 6 and 7 span both columns, so the message and the reset link are centred under the
 		// whole form.
 		gbc.gridwidth = 2;
 		gbc.anchor = GridBagConstraints.CENTER;
 		add(messageLabel, gbc);
 
 		gbc.gridx = 0;
-		gbc.gridy = 6;
+		gbc.gridy = 7;
 		gbc.gridwidth = 2;
 		gbc.anchor = GridBagConstraints.CENTER;
 		add(passwordResetLabel, gbc);
